When the app's signing certificate cannot be read, `getApplicationID` and `getDeviceID` both crash with a bare NullPointerException that says nothing about the cause. `getDeviceID` also accepts a successful status with no device bytes: null crashes it, and an empty array yields an ID identical on every device. Please make these cases predictable. `getApplicationID` should throw an IllegalStateException naming the problem. `getDeviceID` should return null, as for a failed status. One unreadable package must not defeat the lookup while another under the same UID has a certificate. Log each cause. IDs that work today must not change.

Both IDs rest on the SHA-1 hash from `getApplicationIDBuff`, and that method has a deliberate way of saying it has none: it returns null. It does so when `getPackagesForUid` gives null, when the package name is not found, when the certificate does not parse, and through the final `catch (Throwable e)` for everything else. The trouble is that neither consumer looks at the result before using it.

In `getApplicationID` the null goes straight into `Base64.encodeToString`, which reads the length of its input and so throws NullPointerException from inside the platform class. In `getDeviceID` the null reaches `appid.length` while the message buffer is being sized, with the same outcome. The comment there even records it. Either way the stack trace points at the arithmetic or the encoder, not at the missing certificate.

The cause is also lost earlier. An empty signature array makes `pi.signatures[0]` throw ArrayIndexOutOfBoundsException, and the Throwable handler swallows it without a word. An empty package name array goes the same way through `pkgNames[0]`. So the one place that knows what went wrong says nothing, and the place that crashes knows nothing. I want each of those outcomes to leave one line through `MyLog.error`, which takes a string.

The second gap is in the device bytes. `getDeviceID` treats status 0 as sufficient and uses `result.b()` unchecked. A null array fails on `deviceId.length`. An empty array is worse, because nothing fails: the buffer then holds only the certificate hash, both digests are computed over that alone, and the result looks like a proper device ID while carrying nothing about the device.

Take a single package whose signature array is empty, with 48 device bytes and status 0. Today the index access throws, the handler returns null, and `getDeviceID` dies on `appid.length`. With the new lines the search for a signature ends in null, `getApplicationIDBuff` logs that there is no signature for the UID and returns null, and `getDeviceID` logs its own failure and returns null. For the same package, `getApplicationID` goes from a NullPointerException to an IllegalStateException with the text "application ID unavailable: no signing certificate".

Now take a readable certificate and an empty device array with status 0. Today the allocation is 0 plus 20, so twenty bytes of hash are all that gets digested, and every device running the same signed app arrives at one identical string. Under the new lines the length check catches it before the hash is even requested, logs that status 0 came without device data, and returns null.

Returning null from `getDeviceID` is the natural choice because it already does that for any non-zero status, as the comment above the status test says. `ETASManager` passes the value on unchanged, so its callers already have to live with null. An unusable device value and an unreadable certificate are the same kind of event to them: there is no device ID right now.

For `getApplicationID` I considered null as well and rejected it. The request builders hand the value directly to `setAppid`, and `IfaaSharedPreferences` concatenates it with the user ID. A null there would become the four letters "null" inside a string and carry on silently, and a request would go out with no application ID. Today that path stops with an exception, and I want it to keep stopping. What changes is the type and the message, so the failure explains itself. Any caller that catches NullPointerException specifically would notice, which I think is unlikely but worth a quick search.

The caching needs no special treatment. `appid` is assigned only after a hash exists, and the new check throws before that assignment, so a failure is not remembered and the next call tries again. A value that is already cached is returned without touching the package manager, exactly as before.

The lookup itself can be less brittle. It reads `pkgNames[0]` only, yet `getPackagesForUid` returns an array because several packages may share a UID. If the first is being uninstalled at that moment, `getPackageInfo` throws NameNotFoundException and the whole lookup gives up, even though a sibling could answer. Android lets packages share a UID only when their signatures match, so a sibling's certificate stands in for the first one's. I therefore walk the names in order and take the first signature found.

The order matters for compatibility. Whenever the first package has a signature, it is still the one used, its first signature is still the one hashed, and the steps from `toByteArray` onward are untouched. So an application ID that works today comes out the same, and so does the device ID built on it. The later names are consulted only in situations that currently produce null.

The walk goes into a small private method, since the not-found case must be handled per package rather than for the whole lookup. That has a compile-time consequence: NameNotFoundException is checked, and once it is caught inside the loop nothing in the outer `try` can throw it, so its outer handler has to go. The loop keeps the same `printStackTrace` treatment. A runtime exception from the package manager still escapes the loop and lands in the outer Throwable handler, which now logs it before returning null.

Several comments become false and need to follow: the class header, the remark that the first package name is used, the one crediting the Throwable handler with the empty signature array, the line in `getDeviceID` promising an exception, and the warning about `appid.length`. I also want the null result written down on `getApplicationIDBuff` and `getDeviceID`, and the exception on `getApplicationID`, because those are the contracts a caller has to know.

Tests should use a stubbed package manager. One should give an empty signature array and expect IllegalStateException from `getApplicationID`, then supply a certificate and expect the second call to succeed. One should make the first of two packages not found and expect the hash of the second. One should have both packages readable and expect the first to be used. For `getDeviceID`, null and empty device bytes with status 0, and a missing certificate with valid bytes, should each give null, and a valid pair should give the same string before and after. That last one is what protects IDs already in use.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for string checks, for running an IfaaClient on a new thread and for deriving an
- * application ID and a device ID. getApplicationIDBuff hashes the calling package's first signing
- * certificate with SHA-1, and getApplicationID caches its Base64 form for the process. getDeviceID
- * joins the bytes from b_2.a with that hash, hashes the pair with SHA-256 and SHA-384, and packs
- * parts of both digests into 48 bytes.
+ * application ID and a device ID. getApplicationIDBuff hashes the first signing certificate found
+ * among the calling UID's packages with SHA-1, and getApplicationID caches its Base64 form for the
+ * process. getDeviceID joins the bytes from b_2.a with that hash, hashes the pair with SHA-256 and
+ * SHA-384, and packs parts of both digests into 48 bytes. When no certificate can be read,
+ * getApplicationID throws IllegalStateException and getDeviceID returns null.
  */
 package com.valmeza.etas.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Binder;
 import android.util.Base64;
 
@@ -91,34 +93,51 @@
 
 	/**
 	 * 获取applicationID
+	 * 
+	 * @throws IllegalStateException 没有可用的签名证书
 	 */
 	public static String getApplicationID(Context context) {
 		// Computed once per process; later calls ignore the context passed in.
 		if (appid == null) {
 			byte[] sign = getApplicationIDBuff(context);
+			// Callers put the ID into requests and storage keys, so a null must not get through.
+			// Nothing is cached here, and the next call tries again.
+			if (sign == null) {
+				throw new IllegalStateException(
+						"application ID unavailable: no signing certificate");
+			}
 			appid = Base64.encodeToString(sign, Base64.NO_WRAP | Base64.NO_PADDING);
 		}
 		return appid;
 	}
 
+	/**
+	 * 获取签名证书的SHA1值
+	 * 
+	 * @return 20字节的SHA1值; 没有可用的签名证书时返回null
+	 */
 	public static byte[] getApplicationIDBuff(Context context) {
-		// Outside a binder call this is the app's own UID, and the first package name for it is
-		// used.
+		// Outside a binder call this is the app's own UID; the packages for it are tried in
+		// order.
 		int uid = Binder.getCallingUid();
 		PackageManager pm = context.getPackageManager();
 		String[] pkgNames = pm.getPackagesForUid(uid);
-		if (pkgNames == null) {
+		if (pkgNames == null || pkgNames.length == 0) {
+			MyLog.error("getApplicationID failed: no package for uid " + uid);
 			return null;
 		}
 
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					pkgNames[0], PackageManager.GET_SIGNATURES);
+			Signature signature = getFirstSignature(pm, pkgNames);
+			if (signature == null) {
+				MyLog.error("getApplicationID failed: no signature for uid " + uid);
+				return null;
+			}
 			// sign 为第一个签名证书的 SHA1 值
 			byte[] sign = null;
-			// Only the first signature is used; its certificate is re-encoded and hashed with
+			// Only this one signature is used; its certificate is re-encoded and hashed with
 			// SHA-1, giving 20 bytes.
-			byte[] certbuff = pi.signatures[0].toByteArray();
+			byte[] certbuff = signature.toByteArray();
 			InputStream input = new ByteArrayInputStream(certbuff);
 			CertificateFactory cf = null;
 			cf = CertificateFactory.getInstance("X509");
@@ -130,9 +149,6 @@
 			return sign;
 
 
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return null;
 		} catch (CertificateException e) {
 			e.printStackTrace();
 			return null;
@@ -140,11 +156,38 @@
 			e.printStackTrace();
 			return null;
 		} catch (Throwable e) {
-			// Every failure, including an empty signature array, returns null instead of throwing.
-			return null;
-		}
-	}
-
+			// Any other failure also returns null instead of throwing.
+			MyLog.error("getApplicationID failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 按顺序查找第一个可用的签名, 跳过找不到或没有签名的包
+	 * 
+	 * @return 第一个可用的签名; 所有包都没有签名时返回null
+	 */
+	private static Signature getFirstSignature(PackageManager pm, String[] pkgNames) {
+		// Packages can share a UID only when their signatures match, so a later package can
+		// answer for one that is missing.
+		for (String pkgName : pkgNames) {
+			try {
+				PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+				if (pi.signatures != null && pi.signatures.length > 0) {
+					return pi.signatures[0];
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取deviceID
+	 * 
+	 * @return deviceID; 调用失败, 设备数据为空或没有可用的签名证书时返回null
+	 */
 	public static String getDeviceID(Context context){
 		long start = System.currentTimeMillis();
 		a_2 result = b_2.a(context, com.a.a.d.a.c.a_2.a);
@@ -156,11 +199,20 @@
 		if (result.a() == 0) {
 			//产生tmpDeviceId
 			byte[] deviceId = result.b();
-			//获取appid, 如果返回失败, 则抛出异常
+			// Without device bytes the digests would cover only the certificate hash, which is the
+			// same on every device.
+			if (deviceId == null || deviceId.length == 0) {
+				MyLog.error("getDeviceID failed: status 0 without device data");
+				return null;
+			}
+			//获取appid, 如果返回失败, 则记录日志并返回null
 			byte[] appid = IfaaCommonUtils.getApplicationIDBuff(context);
-
-			// The device bytes are followed by the 20-byte hash; a null hash makes appid.length
-			// throw NullPointerException.
+			if (appid == null) {
+				MyLog.error("getDeviceID failed: no signing certificate");
+				return null;
+			}
+
+			// The device bytes are followed by the 20-byte hash.
 			ByteBuffer messageBuffer = ByteBuffer.allocate(deviceId.length
 					+ appid.length);
 			messageBuffer.put(deviceId);
